When flushing a world view fails, the resulting error says almost nothing. The guard 16 exceptions carry no message, and the wrapped report reads only "xu.kb()". It does not say which view id or guard was passed, or which player entry was being handled. The failure report should name those values so a broken flush can be traced to the view and entry involved.

flushPending looks up a bucket with client.worldViews.getWorldViewById. If one exists, it walks the active player indices, feeds each entry from bucket.entries to client.players.addPlayer, and then removes the view. Every RuntimeException inside the try goes through ErrorHandler.wrap with the fixed text "xu.kb(" + ')', which is just "xu.kb()". The two guard 16 branches throw a bare IllegalStateException. So whether the guard fires before the loop, fires inside it, or addPlayer throws on a bad entry, the report looks the same: an exception of some type, tagged with an empty argument list. The method has the id and guard in hand, and the loop knows the entry id it is working on, but none of that reaches the report.

I want to keep the existing structure. That means the same try/catch, the same single call to ErrorHandler.wrap, and the same exception types, so anything that catches or classifies these failures keeps working. The first change is to fill in the tag the method already builds. It becomes "xu.kb(" followed by id, guard and the last entry id touched, comma-separated, before the closing parenthesis. To get the entry id into the catch, I declare entryId before the try, initialised to -1, and assign it inside the loop instead of declaring it there. A value of -1 in the report then means the failure happened before any entry was read. That covers a failing lookup, a guard throw, or an error from removeWorldViewById on an empty loop. I could wrap only the addPlayer call in its own try, but that would add a second wrapping layer and change how the error nests, which is the wrong trade for a message fix.

The second change is to give the two guard 16 exceptions messages of their own. The one before the loop says no world view with that id exists. The one inside the loop names the view id and the loop index it stopped at. Both are still IllegalStateException and are still wrapped the same way. The method's doc comment says only that runtime exceptions are rethrown wrapped by ErrorHandler, so I extend it to describe the new context.

Take flushPending(7, (byte)16) where no view 7 exists. Today this produces an IllegalStateException with a null message, wrapped with "xu.kb()". With the change, the message is "no world view with id 7" and the tag is "xu.kb(7,16,-1)". Now suppose view 7 exists, guard is 0, and addPlayer throws on the entry for active index 42. Today the report again reads "xu.kb()". Afterwards it reads "xu.kb(7,0," followed by the entry id stored at active index 42, then ")". A byte guard concatenates as its numeric value, so 16 prints as 16.

Callers pass (byte)0 and get exactly the same behaviour when nothing fails. The only difference they could notice is the text of a thrown error. A test can call flushPending(7, (byte)16) on an empty manager and assert that the wrapped error's text contains "7,16,-1", assuming ErrorHandler.wrap probably carries the tag into its message. It can also assert that the cause's message names view 7.

@@ -66,29 +66,32 @@
    /**
     * Does nothing when no view has this id; otherwise adds each active player's entry from that
     * view, then removes the view. Runtime exceptions, the guard 16 one included, are rethrown
-    * wrapped by ErrorHandler.
+    * wrapped by ErrorHandler, tagged with the id, the guard and the last entry id read (-1 when
+    * no entry was reached). The guard 16 exception itself names the view id and, when thrown
+    * inside the loop, the active player index it stopped at.
     */
    static void flushPending(int id, byte guard) {
+      int entryId = -1;
       try {
          Bucket bucket = client.worldViews.getWorldViewById(id, (byte)5);
          if (bucket == null) {
             if (guard == 16) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("no world view with id " + id);
             }
          } else {
             for (int i = 0; i < -1912688021 * client.players.activeCount; i++) {
                if (guard == 16) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("flush of world view " + id + " stopped at active player " + i);
                }
 
-               int entryId = client.players.activeIndices[i];
+               entryId = client.players.activeIndices[i];
                client.players.addPlayer(bucket.entries.get(entryId), -1895557757);
             }
 
             WorldViewManager.removeWorldViewById(client.worldViews, id, -249445648);
          }
       } catch (RuntimeException e) {
-         throw ErrorHandler.wrap(e, "xu.kb(" + ')');
+         throw ErrorHandler.wrap(e, "xu.kb(" + id + ',' + guard + ',' + entryId + ')');
       }
    }
 }
